The ranked tag list highlights the search key only when it occurs in a tag word for word, spaces included. If someone searches for two words, such as "cat car", a tag like "Cats and cars" shows no highlight at all, even though both words appear in it. A stray leading or trailing space in the key has the same effect. Each word of the key should be highlighted on its own, wherever it appears, still ignoring case. A key made only of spaces should show the plain text. Matches that overlap or touch should look like one continuous highlighted run.

Today `bind` checks the key with `TextUtils.isEmpty`. If the key is non-empty, it compiles `Pattern.quote(tmpKey)` with `CASE_INSENSITIVE` and colors every find in a `SpannableString`. The whole key is one literal needle. That works for a single word and fails for everything else a person types into a search box. Key "cat car" against "Cats and cars" finds nothing, because the content has "Cats and cars" and never "cat car". The row is drawn with no color even though both words are plainly there. Key " cats" with a leading space also misses the "Cats" at position 0, because a space has to come before it. The search behind the list probably trims or tokenises the key, so these rows show up as results but look unrelated to the query.

What I want is to split the key on runs of whitespace after trimming it. Each resulting word is matched separately, still literally through `Pattern.quote` and still case-insensitively, so regex characters in a key stay harmless just as they are now. All match ranges from all words are collected and then applied. A key that is empty or only whitespace produces no words, and the text is then shown plain, as an empty key is today. The adapter passes its `keyword` straight into `bind`, so nothing on that side has to change. The signature of `bind` stays as it is.

Once there are several words, matches can overlap or touch. With key "car ar", "car" matches [9,12) in "Cats and cars" and "ar" matches [10,12). With "ca ts", "ca" gives [0,2) and "ts" gives [2,4). Stacking several `ForegroundColorSpan`s of the same color would look the same on screen. Still, I prefer to sort the ranges and merge any that overlap or meet end to start. Then each visible highlighted run is exactly one span, and the number of spans is bounded by the number of runs rather than by words times matches. The merge sorts by start, then by end. It extends the last kept range when the next start is at or before its end, and otherwise starts a new range. It copies ranges rather than keeping the collected arrays, so the input list is not relied on afterwards.

I keep the highlighting out of `bind` itself, in a private method that returns a `CharSequence`. `bind` then only has to call `nameView.setText` once. The word splitting and the range merging are small static helpers, so they can be reasoned about without a view. The whitespace pattern becomes a static compiled constant instead of a `String.split` regex compiled on every bind. The highlight color is now resolved once per bind rather than once per match inside the loop. It is the same color resource through the same `getColor` call, so the appearance does not change.

Another option would be to build one alternation pattern from the quoted words and let a single matcher walk the text. But a regex alternation picks the first alternative that matches at a position and then moves past it. So "car" and "ar" could never both contribute, and overlapping words would depend on the order they were typed in. Matching each word independently and merging afterwards gives the same result whatever the order of the words, which is what a highlight should do.

The edge cases are worth being precise about. A key repeated in different case, such as "Cat cat", yields two words that find the same ranges. The merge collapses them, so this is harmless. I drop exact duplicate words to avoid pointless passes over the text. A key of only spaces used to be non-empty for `TextUtils.isEmpty` and would color literal spaces in the text. Now it shows plain text, which is the sensible reading of "no key". When the key has real words, the `SpannableString` is still built from `content` before any matching, exactly as now, so behaviour for the content itself is unchanged.

Some examples under the current lines and the new ones. Key "ca" on "Cats and cars" marks [0,2) and [9,11) both before and after, so single-word searches are untouched. Key "cat car" marks nothing today. With the change it marks [0,3) for "Cat" and [9,12) for "car". Key "ca ts" marks nothing today and [0,4) plus [9,11) afterwards, where [0,2) and [2,4) have merged. Key " cats" marks nothing today and [0,4) afterwards.

The class header comment and the comment above the highlighting in `bind` both describe single-key literal matching. They need to be rewritten to describe per-word matching and merging. The rank badge logic, the one-based number and the click listener that `TagClickListener` relies on through `getListener` all stay as they are. The change also needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down the merge and the splitting apart from the view. Splitting "  cat   car " should give exactly "cat" and "car", and splitting "   " should give nothing. Merging [9,12) with [10,12) should give [9,12). Merging [0,2) with [2,4) should give [0,4). Disjoint ranges given out of order should come back sorted. On a bound holder, the resulting span ranges for "Cats and cars" should match the examples above. A key like "a.b" should only match the literal dot.

@@ -1,6 +1,6 @@
 /*
- * Shows one ranked search tag: a rank badge, the rank number and the tag text with the search key
- * highlighted. bind fills these from a SearchTagInfo and sets a TagClickListener that reports taps
+ * Shows one ranked search tag: a rank badge, the rank number and the tag text with every word of the
+ * search key highlighted. bind fills these from a SearchTagInfo and sets a TagClickListener that reports taps
  * on the row to the adapter's listener.
  */
 package app.search.holders;
@@ -19,10 +19,16 @@
 import com.rendatia.android.livephoto.ui.search.adapter.SearchTagAdapter;
 import com.syvitia.im.core.module.model.SearchTagInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TagViewHolder extends RecyclerView.ViewHolder {
+
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
 
     public LinearLayout tagLayout;
 
@@ -55,24 +61,65 @@
         }
         numView.setText(String.valueOf(pos + 1));
         String content = info.getDisplayContent();
-        // With no key the text is shown plain; otherwise each case-insensitive literal match of
-        // the key is colored, so key "ca" in "Cats and cars" marks [0,2) and [9,11).
-        if (TextUtils.isEmpty(key)) {
-            nameView.setText(content);
-        } else {
-            SpannableString spannable = new SpannableString(content);
-            String tmpKey = key;
-            Pattern pattern = Pattern.compile(Pattern.quote(tmpKey), Pattern.CASE_INSENSITIVE);
+        // With no key (or only whitespace) the text is shown plain; otherwise the key is split on
+        // whitespace and each case-insensitive literal match of every word is colored, with
+        // overlapping or touching matches merged, so key "ca ts" in "Cats and cars" marks [0,4) and [9,11).
+        nameView.setText(highlightKey(content, key));
+        // The row's click listener is replaced on each bind so it reports this pos and info.
+        tagLayout.setOnClickListener(new TagClickListener(this, pos, info));
+    }
+
+    private CharSequence highlightKey(String content, String key) {
+        List<String> terms = splitKey(key);
+        if (terms.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
             Matcher matches = pattern.matcher(spannable);
             while (matches.find()) {
-                int start = matches.start();
-                int end = matches.end();
-                spannable.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(com.syvitia.app.framework.wl.R.color.comment_search_red_key)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ranges.add(new int[]{matches.start(), matches.end()});
             }
-            nameView.setText(spannable);
         }
-        // The row's click listener is replaced on each bind so it reports this pos and info.
-        tagLayout.setOnClickListener(new TagClickListener(this, pos, info));
+        int color = itemView.getContext().getResources().getColor(com.syvitia.app.framework.wl.R.color.comment_search_red_key);
+        for (int[] range : mergeRanges(ranges)) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    static List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+            return terms;
+        }
+        for (String part : KEY_SEPARATOR.split(key.trim())) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     public static SearchTagAdapter.IItemListener getListener(TagViewHolder holder) {
